PointerGestureHandler keeps its gesture arguments in loosely typed fields and only works out what they are once the handler runs. If a constructor stores something in the wrong slot, it still compiles and then fails with a ClassCastException when the handler is invoked. A variant number other than 0 is also silently treated as the second gesture. Rework the class so that the compiler checks each gesture's arguments where they are supplied and running the handler needs no casts or variant checks. The existing constructors, public fields and results must stay as they are for callers.

The class does two unrelated jobs behind one invoke. When variant is 0 it builds a FocusPointTracker and hands it to o3_2.f; otherwise it builds a LaunchAction and a TypefaceSetup and hands them to q0_2.k. The arguments for both jobs travel through the same four Object fields, so invoke has to cast every one of them back. Both constructors have precise parameter types, and that precision is thrown away on assignment and then asserted again by hand. The header comment admits as much when it says each field must still hold what its constructor put there.

The cost shows up as soon as someone touches a constructor. Suppose the second constructor is changed by mistake to store the callback in stateOrLabel. The assignment compiles, because the field is an Object. Construction succeeds as well. The failure comes only when invoke reaches the String cast, which throws a ClassCastException inside pointer input handling, away from the line that caused it. The switch has a similar softness: it has a case for 0 and nothing for 1, so a future constructor that sets variant to 2 without adding a case would fall through to the q0_2.k call and cast its fields to the wrong types.

The type information is complete at exactly one point, the constructor, so that is where I want the work to be bound. Each constructor can create a small function that captures its own typed parameters and performs its own call. Running the handler then means running that function. With the same mistake as above, passing the Function1 where LaunchAction takes its label would be rejected by the compiler, assuming that parameter is a String as the present cast implies. A third gesture would have to supply its own function, because the field holding it is final and must be assigned in every constructor.

I considered splitting the class in two, one per gesture, which is the purest form of this. But StickerComposables builds the first variant and ComponentsKt builds the second, both through this class's constructors, so a split would reach into other files for no gain to them. I also considered leaving the switch and adding an explicit case 1 with an error for anything else. That would close the fall-through but leave all the casts and the late failure in place.

For the function's type I could reuse PointerInputEventHandler itself, since it has the same shape. I prefer a private nested interface that repeats the plain Continuation parameter invoke declares today. A lambda for the library interface would take its parameter types from the library, and a parameterised Continuation might not be accepted by o3_2.f or q0_2.k in the same way. With my own interface both calls receive arguments of the same static types as now, so overload resolution should not shift. It also marks the function as an internal step whose raw result still has to be translated.

That translation should live once, in invoke. Today each branch has its own copy of the check against COROUTINE_SUSPENDED. If o3_2.f returns the suspended marker, invoke returns the marker now and will return it afterwards; if it finishes and returns some other object, or null, invoke gives Unit.INSTANCE in both cases. The same two inputs through q0_2.k give the same two outputs. Keeping the comparison in one place means a new gesture cannot forget it and leak a raw result.

One detail must not move: the tracker, and the LaunchAction and TypefaceSetup pair, are built anew on each invoke. The objects therefore have to be created inside the lambda body, not in the constructor beside it. Building them early would share one FocusPointTracker across repeated runs, and if it carries gesture state that would be a real regression. The captured values are safe to bind early, since the parameters are never reassigned and the matching fields take those same values in the constructor. A null argument passes through as before, because the casts accept null too.

The Object fields and variant are public, so I am leaving them with their names and contents even though invoke will stop reading them. Code elsewhere probably does not touch them, but that would have to be checked before anyone drops them, and it is a separate decision. The header comment does have to change, because its sentence about casting back in invoke becomes false. It should say that the fields only repeat the arguments.

A test should construct each variant, invoke it, and pin that the suspended marker comes back unchanged while a finished call yields Unit.INSTANCE. It is also worth invoking the same handler twice and checking that the second run gets fresh objects. The build's Java level has to allow lambdas, which is probably already the case but deserves a glance; an anonymous class would do the same job if not.

@@ -1,8 +1,9 @@
 /*
  * Installs one of two pointer-input handlers on a PointerInputScope, chosen by the constructor
- * that built the object. The four Object fields hold different types per variant and are cast back
- * in invoke, so each must still hold what its constructor put there. Variant 0 feeds a
- * FocusPointTracker to o3_2.f. Variant 1 feeds a LaunchAction and a TypefaceSetup to q0_2.k.
+ * that built the object. Each constructor binds its own typed arguments to a GestureInstaller, and
+ * invoke only runs that installer. The variant number and the Object fields repeat what the
+ * constructor was given and take no part in the installation. Variant 0 feeds a FocusPointTracker
+ * to o3_2.f. Variant 1 feeds a LaunchAction and a TypefaceSetup to q0_2.k.
  */
 package app.clink.ui;
 
@@ -31,12 +32,26 @@
     public final Object stateOrAnimatable;
     public final Object stateOrCallback;
     public final Object stateOrLabel;
+    private final GestureInstaller installer;
+
+    /**
+     * Starts one kind of gesture handling on a scope. The result is the raw one of the suspending
+     * call, so it may be the suspended marker; invoke translates it.
+     */
+    private interface GestureInstaller {
+        Object install(PointerInputScope pointerScope, Continuation continuation);
+    }
 
     /**
      * Variant 0: all four Object fields hold b1_2 values.
      */
     public PointerGestureHandler(b1_2 stateOrScope, float amount, b1_2 stateOrAnimatable, b1_2 stateOrCallback, b1_2 stateOrLabel) {
         this.variant = 0;
+        // The tracker is built inside the lambda so that every run starts with a new one.
+        this.installer = (pointerScope, continuation) -> o3_2.f(
+                pointerScope,
+                new FocusPointTracker(stateOrScope, amount, stateOrAnimatable, stateOrCallback, stateOrLabel, null),
+                continuation);
         this.stateOrScope = stateOrScope;
         this.amount = amount;
         this.stateOrAnimatable = stateOrAnimatable;
@@ -50,6 +65,13 @@
      */
     public PointerGestureHandler(CoroutineScope stateOrScope, z0.b_2 stateOrAnimatable, float amount, Function1 stateOrCallback, String stateOrLabel) {
         this.variant = 1;
+        // The scope, the z0.b_2 value and amount go to both objects, and only LaunchAction also
+        // gets the callback and the label. Both are built anew for every run.
+        this.installer = (pointerScope, continuation) -> q0_2.k(
+                pointerScope,
+                new LaunchAction(stateOrScope, stateOrAnimatable, amount, stateOrCallback, stateOrLabel),
+                new TypefaceSetup(stateOrScope, stateOrAnimatable, amount),
+                continuation);
         this.stateOrScope = stateOrScope;
         this.stateOrAnimatable = stateOrAnimatable;
         this.amount = amount;
@@ -59,17 +81,9 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                Object result = o3_2.f(pointerScope, new FocusPointTracker((b1_2) this.stateOrScope, this.amount, (b1_2) this.stateOrAnimatable, (b1_2) this.stateOrCallback, (b1_2) this.stateOrLabel, null), continuation);
-                // A suspended marker is returned unchanged so the caller suspends; any finished
-                // result is replaced by Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-        }
-        // The scope, the z0.b_2 value and amount go to both objects, and only LaunchAction also
-        // gets the callback and the label.
-        Object result = q0_2.k(pointerScope, new LaunchAction((CoroutineScope) this.stateOrScope, (z0.b_2) this.stateOrAnimatable, this.amount, (Function1) this.stateOrCallback, (String) this.stateOrLabel), new TypefaceSetup((CoroutineScope) this.stateOrScope, (z0.b_2) this.stateOrAnimatable, this.amount), continuation);
+        Object result = this.installer.install(pointerScope, continuation);
+        // A suspended marker is returned unchanged so the caller suspends; any finished result is
+        // replaced by Unit.
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
